When a message is passed to another Android component as a Parcelable, it comes back without its sent-by-me and seen flags, and both always read as false. The rebuilt message then behaves differently from the original. For example, toMap starts including toId for a one-to-one message the user sent. Both flags should survive the Parcel round trip unchanged.

Right now writeToParcel ends with the group flag and fromPhone, and the Parcel constructor reads back exactly that sequence and nothing more. The constructor's own comment admits that quotedMessage, sentByMe, seen and status are not in the stream and keep their defaults. For sentByMe and seen that default is false.

This matters because the flags feed real behaviour. isSentByMe() returns false after the round trip. toMap also uses sentByMe when the message is not a group message: toId goes into the map only while the flag is false.

Take a one-to-one message with sentByMe true, group false and toId "u2". Before parcelling, toMap holds no "toId" key. After a round trip it holds "toId" mapped to "u2", because the rebuilt object has sentByMe false. A message with seen true likewise comes back with seen false.

With the new lines, both bytes travel. The rebuilt message keeps sentByMe true, so toMap again omits toId, and it keeps seen true.

I could instead rebuild sentByMe in the constructor from isFromSelf(). That is a worse choice for three reasons:
- isFromSelf throws on a null fromId.
- It depends on whoever is signed in at read time.
- It cannot recover seen, which has no derivable source.

Writing the real values is simpler and exact. I keep the file's existing convention for booleans: one byte written as 1 or 0, read back as any non-zero byte meaning true.

I append the two bytes after fromPhone on both sides, rather than slotting them in next to the other flags. That way every existing position stays where it is, and the layout stays easy to follow: the new values are simply the last two entries in both writeToParcel and the constructor.

A Parcel is a transport built and read by the same build of the class. Extending it is safe as long as both sides change together. It is not a stored format the server relies on, so toMap and the database shape are untouched.

quotedMessage and status stay out of the stream. Whether MessageRecord and Status are Parcelable still has to be checked, and guessing wrong would break unparcelling.

Two comments need mending:
- The doc comment on the sentByMe field says it is not written to a Parcel, which becomes false.
- The constructor's doc comment must list only quotedMessage and status as missing.

The comments on copy, toString and getStatusValue describe other things and stay accurate.

A test should write a message with sentByMe true, seen true and a distinctive fromPhone to a Parcel. It should reset the data position, read it back through CREATOR, and check three things:
- Both flags are still true.
- fromPhone still matches, proving the order lines up.
- toMap on the copy has no "toId" entry for a non-group message.

A second case with sentByMe true and seen false guards against the bytes being read in swapped positions.

@@ -70,7 +70,7 @@
     private String videoThumb;
     /**
      * toMap reads this when the message is not a group message: toId goes into the map only while
-     * this is false. It is not written to a Parcel.
+     * this is false. It is written to a Parcel, so a message handed to another component keeps it.
      */
     private boolean sentByMe;
     private boolean group;
@@ -98,8 +98,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. Adding, removing or moving a field on one side without the other shifts every later
-     * value into the wrong field. quotedMessage, sentByMe, seen and status are not in the stream,
-     * so they keep their defaults here.
+     * value into the wrong field. quotedMessage and status are not in the stream, so they keep
+     * their defaults here.
      */
     protected Message(Parcel in) {
         if (this instanceof RealmObjectProxy) {
@@ -131,6 +131,9 @@
         setLocation(in.readParcelable(Place2.class.getClassLoader()));
         setGroup(in.readByte() != 0);
         setFromPhone(in.readString());
+        // sentByMe and seen come last, after fromPhone, in the same order writeToParcel uses.
+        setSentByMe(in.readByte() != 0);
+        setSeen(in.readByte() != 0);
     }
 
     /**
@@ -514,6 +517,8 @@
         parcel.writeParcelable(realmGet$location(), 0);
         parcel.writeByte((byte) (realmGet$group() ? 1 : 0));
         parcel.writeString(realmGet$fromPhone());
+        parcel.writeByte((byte) (realmGet$sentByMe() ? 1 : 0));
+        parcel.writeByte((byte) (realmGet$seen() ? 1 : 0));
     }
 
     /**
